The more-product dialog only works when its methods are called in one exact order: the product and design bitmap before show(), and the cancel and confirm handlers after it. Calling a handler setter too early crashes with a NullPointerException. Changing the product or bitmap once the dialog is up has no visible effect. A failure loading the product image also silently skips the design image. The dialog should accept its product, bitmap and handlers in any order, refresh the images when their inputs change, and load each image on its own. Today's calling sequence must keep working.

The dialog has two kinds of input with opposite timing rules. The product and the bitmap are only read inside loadImages, and loadImages runs once, from onCreate. Setting them after the dialog has been created stores the new value in a field but shows nothing new. The button listeners go the other way. setCancelListener and setConfirmListener write straight into cancelButton and confirmButton, and those fields stay null until onCreate has called findViewById. A caller who wires the buttons before show() gets a NullPointerException. The header comment and the javadoc on setCancelListener document both rules, so the ordering is a known constraint rather than an accident.

The one known caller follows the rules: it calls setProduct, then setBitmap, then show(), then both listener setters. That sequence has to behave exactly as it does today. The aim is to make other sequences work as well, not to change the current one.

For the listeners, I keep the last listener passed to each setter in a field on the dialog. If the button already exists, I attach the listener to it right away. onCreate then attaches whatever is stored, right after the buttons are found. Two cases follow. setCancelListener(l) before show() stores l, and onCreate attaches it, where today it throws. setCancelListener(l) after show() stores l and attaches it immediately, as today. In the caller's order, onCreate calls setOnClickListener(null) on both buttons. That matches the state today, where no listener is attached yet at that point, and the real listeners arrive a moment later.

I considered queuing the calls and replaying them. A single stored field per button is simpler and gives the right meaning, because only the last listener ever matters for a view.

For the images, the test of whether the views exist is the same as for the buttons. productImage and designImage are null until onCreate. setProduct stores the product and, if productImage is non-null, reloads. Before onCreate it only stores, and onCreate's own loadImages picks the value up, so the caller's sequence still leads to exactly one load per image. After onCreate, a new product reloads both images, since both URLs and the design transform's arguments come from the product.

setBitmap can do less. The bitmap is only passed into createConfiguredTransform for the design image, so a new bitmap after creation only needs to reload the design image. Reloading the product image as well would issue a second request for nothing.

That requires splitting loadImages into a product-image load and a design-image load. The split also fixes the third weakness. Both Glide chains currently sit in one try block. If building the product request throws, for example because the image path makes createTransformFromPath fail, the design request is never started, even if it could have succeeded. With separate methods, each load has its own try/catch, and a failure in one leaves the other untouched. The caller will notice this: after a product-image failure, the design image may now appear where it used to stay blank. The task asks for exactly that, and I mention it there.

loadImages stays public with the same name and simply calls both halves in the order the chains run today, product first and then design. Anything that calls it directly therefore behaves as before, except for the independent failure handling. I keep the log tag and message text "Failed to load images" in both catch blocks, so existing log filters still match.

Reloading into the same ImageView while an earlier request is still running is safe with Glide. A new into() on a view cancels the request already bound to that view, so a quick setProduct followed by setBitmap will not let a stale design image arrive last. Glide.with(activity) on a destroyed activity throws IllegalArgumentException. A late setter call after the activity has gone therefore lands in the catch and is logged, the same way a null product is handled today. Dismissing does not null the views, so updating a dismissed but still-live dialog refreshes it for the next show(). onCreate runs only once per Dialog, so the stored listeners are applied once and later setter calls take the direct path.

Product and bitmap still arrive independently. If a caller sets the product after show() and the bitmap after that, the design image loads twice: once with the old bitmap and once with the new one. Glide's cancellation means only the second result is shown, so I accept the duplicate request rather than adding a batching API nobody uses.

Comments have to change along with the behaviour. The header comment claiming that setProduct and setBitmap must come before the first show becomes false, as does the javadoc saying both listener setters must follow show(). Both get rewritten to describe the any-order rule. The catch comment saying any load not yet started is skipped also becomes false, because each catch now covers a single load. Its replacement names the causes: a null product, missing item info, or a view that does not exist yet.

A test should pin down several things. Listeners set before show() end up on the buttons after show(). Listeners set after show() still replace the stored ones. setBitmap after show() triggers exactly one design-image load and no product-image load. setProduct before show() triggers no load until onCreate. A product whose image path makes the product transform fail still produces a design-image request. Finally, the caller's exact sequence of setProduct, setBitmap, show and both setters should produce one load per image and working buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a product image and a design image for one product, with cancel and confirm handlers
- * supplied by the caller. onCreate finds the views and calls loadImages right away, so setProduct
- * and setBitmap must be called before the dialog is first shown. Both images are fetched as
+ * supplied by the caller. The product, the design bitmap and both handlers may be set either
+ * before or after the dialog is shown: values set earlier are applied in onCreate, and a new
+ * product or bitmap set afterwards reloads the images it affects. Both images are fetched as
  * bitmaps by Glide and pass through transforms built by ImageTransformFactory.
  */
 package com.soldelor.makers;
@@ -29,6 +30,8 @@
     ProfileApi.PointParser product;
     Bitmap bitmap;
     Activity activity;
+    View.OnClickListener cancelListener;
+    View.OnClickListener confirmListener;
 
 
     public MoreProductDialog(Context context) {
@@ -39,15 +42,28 @@
     }
 
     public void loadImages() {
+        loadProductImage();
+        loadDesignImage();
+    }
+
+    void loadProductImage() {
         try {
-            // The product image's transform depends only on its image path. The design image's
-            // transform also receives the full URL, the stored bitmap, the activity, and the
-            // product's modelId, sizeId, likeHeart and editMeta.
+            // The product image's transform depends only on its image path.
             com.bumptech.glide.Glide.with(activity).asBitmap()
                     .load("https://www.store.example/data/item/" + product.itemInfo.imagePath)
                     .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(ImageTransformFactory.createTransformFromPath(product.itemInfo.imagePath)))
                     .into(productImage);
+        } catch (Exception e) {
+            // A null product, missing item info or a view that does not exist yet throws, which is
+            // only logged; the product image view is left as it is and the design image still loads.
+            Log.e("MoreProductDialog", "Failed to load images", e);
+        }
+    }
 
+    void loadDesignImage() {
+        try {
+            // The design image's transform receives the full URL, the stored bitmap, the activity,
+            // and the product's modelId, sizeId, likeHeart and editMeta.
             com.bumptech.glide.Glide.with(activity).asBitmap()
                     .load("https://www.store.example/data/item/" + product.itemInfo.designImagePath)
                     .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(ImageTransformFactory.createConfiguredTransform(
@@ -60,30 +76,44 @@
                             product.editMeta)))
                     .into(designImage);
         } catch (Exception e) {
-            // A null product or missing item info throws NullPointerException, which is only
-            // logged; any load not yet started is skipped and its image view stays empty.
+            // A null product, missing item info or a view that does not exist yet throws, which is
+            // only logged; the design image view is left as it is.
             Log.e("MoreProductDialog", "Failed to load images", e);
         }
     }
 
     void setBitmap(Bitmap bmp) {
         bitmap = bmp;
+        // Only the design transform uses the bitmap, so the product image is not reloaded.
+        if (designImage != null) {
+            loadDesignImage();
+        }
     }
 
     /**
-     * The buttons exist only after onCreate has run, so this setter and setConfirmListener must be
-     * called after show().
+     * May be called before or after show(); a listener set before onCreate has run is attached to
+     * the button once it exists. The same holds for setConfirmListener.
      */
     public void setCancelListener(View.OnClickListener listener) {
-        cancelButton.setOnClickListener(listener);
+        cancelListener = listener;
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(listener);
+        }
     }
 
     void setProduct(ProfileApi.PointParser obj) {
         product = obj;
+        // Before onCreate the views do not exist yet; onCreate loads the images itself.
+        if (productImage != null) {
+            loadImages();
+        }
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
-        confirmButton.setOnClickListener(listener);
+        confirmListener = listener;
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -98,6 +128,8 @@
         designImage = findViewById(R.id.iv_design);
         cancelButton = findViewById(R.id.btn_cancel);
         confirmButton = findViewById(R.id.btn_confirm);
+        cancelButton.setOnClickListener(cancelListener);
+        confirmButton.setOnClickListener(confirmListener);
 
         loadImages();
     }
